A ride request is assembled field by field and sent with whatever strings it holds. Nothing checks it first. A pickup or drop-off coordinate can be missing, non-numeric (a comma decimal or "NaN") or out of range. The user's own position can be half set. An extra stop can be a null entry. The recipient can be only partly filled in. All of these reach the server unchanged.

The request itself should be able to say, before it is sent, whether it is fit to book. It should list each problem in readable words. It must not alter the JSON that is sent.

Today this class is a plain holder of public fields that Gson writes out under the SerializedName keys. Every location value is a String. The comment on platitude says so plainly: whatever text is assigned is sent as is, with no numeric check. Callers fill the fields by hand. Coordinates come from String.valueOf on the pickup and drop points, and the user's position is read from shared preferences as strings. Nothing between assignment and the network call looks at what was put there.

That leaves several ways to send a booking the server cannot use. An empty platitude string goes out as "". If a point's latitude is NaN, String.valueOf gives "NaN", which is still a string. A coordinate built from locale-formatted text could hold a comma. A latitude of "123.4" is syntactically a number but not a place on Earth. None of these are caught on the device. The user only learns about them from whatever the server does with the value.

The request has three other shapes that are legal as Java but wrong as a booking. The first is user_lat set while user_lng is blank, or the other way round. The second is the destinations list holding a null entry, which Gson writes into the JSON array as a null element. The third is only some of the three recipient fields being present. For example, a phone number is built from the country code alone while both names are empty. The recipient comment already notes these fields stay null unless set, but nothing ties the three together.

I want the request to answer, by itself, whether it is sendable. That knowledge belongs here: this class knows its own field names and what each one means. A validate method that returns a list of messages, one per problem, serves both the view models, which can show or log the reasons, and a simple isValid that just asks whether that list is empty. I prefer returning messages to throwing on the first fault. A form with two bad coordinates should report both, and the caller keeps control over whether to block the send.

There are alternatives I decided against. I could switch the coordinate fields to doubles. That changes the wire format and breaks every caller that assigns strings, so it is out. I could add typed setters that format doubles. That would help new code but does nothing for values already assigned directly, and callers write straight to the public fields. I could correct values silently, for instance by trimming or clamping. That would hide the caller's mistake and still send something the user did not choose. A read-only check changes nothing about what Gson emits or what toString prints.

The range limits are ordinary latitude and longitude bounds, 90 and 180 in either direction. I hold them as private static final constants. Gson skips static fields under its default settings, so they never appear in the JSON. I must add no instance state, because any new instance field would be serialized.

A single helper does the coordinate check. A blank value, meaning null or only whitespace, is reported as missing. Otherwise Double.parseDouble is tried, and a NumberFormatException is reported as "not a number" with the offending text quoted. A parsed value outside the limits is reported as out of range. parseDouble accepts "NaN" and "Infinity", so the range test also treats NaN as out of range. NaN fails both comparisons, so an explicit isNaN test is needed. Infinity falls outside the limits on its own.

Pickup and drop-off coordinates are required, because a booking without them is meaningless. The user's position is optional. If both user_lat and user_lng are blank, nothing is reported. If exactly one is blank, that is a single "must be set together" message. If both are present, each is range-checked like the others. For destinations, a null list is fine, since Gson simply drops it and there are no stops. Inside a list, each null element is reported by its index. I cannot say anything about the contents of a LocationModel, so I only guard against the null element.

For recipients, I count how many of the three fields are non-blank. Zero or three is consistent. One or two is reported as incomplete. One consequence to keep in mind: the ride-now flow builds the phone number as countryCode.trim() plus the cleaned number, so that field is probably never null even when the names are empty. A request like that will now be called incomplete. I think that is the right answer, because a recipient with a phone but no name is what the check exists to catch. It only matters once a caller chooses to call validate.

Some examples. With platitude "17.2510" and plongitude "-88.7590" and valid drop values, validate returns an empty list and isValid is true. The JSON is exactly what it is today. With platitude "", dlatitude "NaN" and dlongitude "-88,76", today all three are sent as is. With the check, the list holds "platitude is missing", "dlatitude is out of range: NaN" and "dlongitude is not a number: '-88,76'". With user_lat "17.25" and user_lng null, the list holds "user_lat and user_lng must be set together". In every case the JSON that Gson would write is unchanged.

Beyond the new methods and constants, the comments have to follow. The platitude comment claims there is no numeric check anywhere here, which stops being true. It should say that values are still sent as assigned but can be checked first. The destinations and recipient comments gain a sentence about what the check expects. One import, ArrayList, is needed for the result list. No field is renamed, no default changes, and toString stays exactly as it is, so the network logging prints what it prints today.

A test should pin several things down. A fully valid request yields an empty list. Each required coordinate, when blank, non-numeric or out of range, produces one message naming that field. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. "NaN" and "Infinity" are rejected. A half-set user position gives one message and no per-coordinate messages. A null destinations list is accepted, while a list with a null at index 1 reports index 1. Zero or three recipient fields pass, and one or two fail. A Gson round trip of a request should also show that no new key appears in the JSON.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideRequest {
+    // Static, so Gson leaves these out of the JSON under its default settings.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     public String id;
 
@@ -22,8 +27,8 @@
     public String car_id;
 
     /**
-     * Coordinates are strings, so whatever text is assigned is sent as is, with no numeric check
-     * here.
+     * Coordinates are strings, so whatever text is assigned is sent as is. validate() reports
+     * coordinates that are missing, not numeric or out of range before the request is sent.
      */
     @SerializedName("platitude")
     public String platitude;
@@ -50,7 +55,8 @@
     public String user_lng;
 
     /**
-     * Extra stops as LocationModel objects, written as a JSON array.
+     * Extra stops as LocationModel objects, written as a JSON array. validate() reports null
+     * entries, which Gson would otherwise write as null elements of the array.
      */
     @SerializedName("destinations")
     public List<LocationModel> destinations;
@@ -63,7 +69,8 @@
 
     /**
      * driver_id and the three recipient fields are plain strings that stay null unless set, and
-     * Gson drops null fields from the JSON under its default settings.
+     * Gson drops null fields from the JSON under its default settings. validate() expects the
+     * three recipient fields to be set together or not at all.
      */
     @SerializedName("driver_id")
     public String driver_id;
@@ -76,6 +83,45 @@
 
     @SerializedName("recipient_phone_number")
     public String recipient_phone_number;
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, or an
+     * empty list when the request can be sent. Nothing is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "platitude", platitude, MAX_LATITUDE);
+        checkCoordinate(problems, "plongitude", plongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "dlatitude", dlatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "dlongitude", dlongitude, MAX_LONGITUDE);
+
+        // The user's own position is optional, but half of it is of no use.
+        if (isBlank(user_lat) != isBlank(user_lng)) {
+            problems.add("user_lat and user_lng must be set together");
+        } else if (!isBlank(user_lat)) {
+            checkCoordinate(problems, "user_lat", user_lat, MAX_LATITUDE);
+            checkCoordinate(problems, "user_lng", user_lng, MAX_LONGITUDE);
+        }
+
+        if (destinations != null) {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (destinations.get(i) == null) {
+                    problems.add("destinations[" + i + "] is empty");
+                }
+            }
+        }
+
+        int recipientFields = countSet(recipient_firstname, recipient_lastname,
+                recipient_phone_number);
+        if (recipientFields > 0 && recipientFields < 3) {
+            problems.add("recipient details are incomplete");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -102,4 +148,36 @@
                 ", recipient_phone_number='" + recipient_phone_number + '\'' +
                 '}';
     }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
